The batch delete endpoint for stocktaking records turns its comma-separated ids into integers inline, with a temporary array, a growing list and a loop, so string handling hides the single service call it exists to make. Simplify it so the endpoint reads as plain delegation and the id format is described accurately in one spot. Accepted inputs, failures and the response must stay as they are.

deleteByIdInBatch does two jobs in one body. It splits ids on commas into idArray, creates idList, fills it in a loop with Integer.valueOf, and only then hands the list to ywStocktakingRecordService and answers with ApiResponse.success(null). Most of the method is conversion, and part of it is indented with spaces where the lines around it use tabs. The comment above it is also slightly wrong: it says any empty part throws NumberFormatException, but split(",") silently drops trailing empty parts, so only an empty part ahead of some other content, or a completely empty string, fails.

I want the endpoint to be the delegating call plus the response, with the conversion in a small private static method directly below it. A static helper fits because the conversion depends on nothing but the string. Inside it, a stream over the split parts mapped with Integer::valueOf replaces the array, the list and the loop. The more tempting shortcut is to declare the request parameter as a list of Integer and let Spring convert it. I reject that because a bad id would then fail during argument binding with a different exception, and blank or padded parts could be treated differently. That would be a behaviour change, not a simplification.

Taking "2,8", the present loop yields a list of 2 and 8 in that order, and the stream yields the same list in the same order. Taking "2,,8", the present loop reaches the empty middle part and Integer.valueOf throws NumberFormatException before the service is called. The new method throws the same exception from the same conversion while the argument is being evaluated, so again nothing reaches the service. A sequential stream does not wrap the exception, so whatever handles it today should handle it the same way.

The less obvious inputs hold too, because split(",") itself is kept. "2," gives just 2, a lone "," gives an empty list, and a completely empty string still throws, since splitting it leaves one empty part. "2, 8" keeps failing on the space, as I add no trimming. One detail is softer: Collectors.toList() does not promise a particular list class, though in practice it returns an ArrayList, which is what the service receives now. The service probably only reads the ids; whether it relies on anything more still has to be checked.

On the import side, ArrayList gives way to Arrays and Collectors, while List stays because the helper returns it. The mapping, permission code and signature of the endpoint are untouched, so clients notice nothing. A test should call the endpoint with a mocked service and pin down that "2,8" passes exactly 2 and 8 in order, that "2," passes only 2, and that "2,,8" throws NumberFormatException with no call to the service. Those cases also guard the corrected description of the format, which is the part most likely to mislead the next reader.

@@ -20,8 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -75,15 +76,21 @@
 	@GetMapping("/delete/batch")
 	@CloudRequiredPermission("business:ywstocktakingrecord:delete")
 	public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token")String token) {
-		// Parses the comma-separated ids, e.g. "2,8" becomes [2, 8]. An empty or non-numeric part
-		// throws NumberFormatException, so none of the batch reaches the service.
-		String[] idArray = ids.split(",");
-		List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        ywStocktakingRecordService.deleteByIdInBatch(idList);
+		// All ids are parsed before the service runs, so a malformed one stops the whole batch.
+		ywStocktakingRecordService.deleteByIdInBatch(parseIds(ids));
 		return ApiResponse.success(null);
+	}
+
+	/**
+	 * Parses comma-separated ids in their given order, e.g. "2,8" becomes [2, 8]. Trailing empty
+	 * parts are dropped, so "2," becomes [2].
+	 *
+	 * @throws NumberFormatException if any other part is empty or is not an integer
+	 */
+	private static List<Integer> parseIds(String ids) {
+		return Arrays.stream(ids.split(","))
+				.map(Integer::valueOf)
+				.collect(Collectors.toList());
 	}
 
 	@ApiOperation("根据ID修改")
